Tapping a pinyin speaker icon while it is animating only stops the animation. The pronunciation keeps playing, or starts moments later if it was still loading, so the icon looks idle while sound comes out. Tapping again then starts a second playback on top of the first. A second tap should act as a real stop: it should silence the pronunciation that is playing or loading, and it should never let two playbacks overlap. Starting, the muted-volume warning and the behaviour when setup fails should stay as they are.

The listener toggles on `view.isAnimating`. In the start branch it creates a `MediaPlayer` in a local variable. It sets a `PlayCompletionListener` on it, sets the data source, calls `prepareAsync()` and attaches a `PlayPreparedListener`, which probably starts playback once preparation finishes. In the stop branch it only stops the animation, selects frame 0 and clears `isAnimating`. It holds no reference to the player it created, so the stop branch cannot reach the audio at all.

Take an example. The view has a non-null `pinYin`. The first tap starts the animation and begins preparing a player. The user taps again a second later. Today the icon returns to frame 0 and `isAnimating` becomes false, but the player either keeps playing or finishes preparing and starts. When it ends, `PlayCompletionListener` resets the animation state again. If the user taps a third time before that, `isAnimating` is false, so a second player starts and the two pronunciations overlap. With the change, the second tap releases the player, the sound stops at once, and a third tap starts one clean playback.

The listener is a good place to keep the player. PinYinView creates one `PinYinPlayClickListener` per view and installs it on its container, so a single field on the listener follows that view's playback for its whole life. I add a private, non-final `player` field. The existing public final fields keep their names and meaning, and the constructor signature stays the same, so the call in PinYinView still compiles unchanged. I could keep the player on the view next to `isAnimating`, but that means changing another class, and only this listener creates and stops players.

For the stop I call `release()` rather than `stop()`. `stop()` throws `IllegalStateException` when the player is still preparing, which is exactly the case of a quick second tap. `release()` is valid in any state. It cancels a pending `prepareAsync`, and after it the prepared and completion callbacks are not delivered. So `PlayPreparedListener` will not start a dead player, and `PlayCompletionListener` will not run after a user stop. The stop branch already resets the animation itself, so nothing is lost there. After releasing I set the field to null so a later tap does not touch the old instance.

The start branch stores the new player in the field right after creating it. Before that it releases any player still held. That case arises when playback ended on its own: `PlayCompletionListener` cleared `isAnimating`, so the next tap lands in the start branch while the field still points to the finished player. The completion listener probably releases that player already. A second `release()` on a released `MediaPlayer` is harmless, so releasing it again here is safe and frees the native resources either way. The local variable keeps its name, and the field is reached as `this.player`, so the existing calls on `player` read as before.

In the catch block the player is already released and the animation reset. I also clear the field there so it never keeps a player that failed setup. When `pinYin` is null, no player is created. The field then stays null, or holds an old finished player that the next stop releases again without harm. So the documented behaviour stays: with no source, the animation runs until the next tap.

The header comment says a tap while animating "stops the speaker animation". That would become incomplete, so I reword it to cover silencing the audio and releasing an earlier player on start. I keep its account of where the animation state is reset, because that does not change.

A test should check that a second tap during preparation or playback leaves no audible playback and calls `release()` on that player. It should check that a third tap creates exactly one new player. It should check that the stop branch with no player, when `pinYin` was null, does not throw. It should check that a setup failure in `setDataSource` still resets the animation and leaves the field empty. The muted-volume toast and its text stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles pronunciation playback for a PinYinView. A tap while animating stops the speaker
- * animation. Otherwise it starts the animation and streams the view's pinyin source with a new
- * MediaPlayer. The animation state lives on the view, and it is reset here on stop, in
+ * animation and releases the player, silencing audio that is playing or still preparing.
+ * Otherwise it releases any earlier player, starts the animation and streams the view's pinyin
+ * source with a new MediaPlayer. The animation state lives on the view, and it is reset here on stop, in
  * PlayCompletionListener when audio ends, and in the catch block when setup fails.
  */
 package app.ui.pinyin;
@@ -20,6 +21,8 @@
     public final PinYinView view;
     public final AnimationDrawable animation;
     public final Context context;
+    // The player started by the last tap, kept so that a later tap can silence it.
+    private MediaPlayer player;
 
     public PinYinPlayClickListener(PinYinView view, AnimationDrawable animation, Context context) {
         this.view = view;
@@ -38,13 +41,24 @@
                 // Frame 0 is the resting image, so stopping returns the icon to its idle look.
                 view.animation.selectDrawable(0);
                 view.isAnimating = false;
+                if (this.player != null) {
+                    // release() is valid in every state, including while prepareAsync is pending,
+                    // and no prepared or completion callback arrives after it.
+                    this.player.release();
+                    this.player = null;
+                }
             } else {
                 view.animation.start();
                 view.isAnimating = true;
                 // With no audio source the animation still starts and keeps running until the next
                 // tap stops it.
                 if (view.pinYin != null) {
+                    if (this.player != null) {
+                        // A player left over from playback that ended on its own; releasing twice is harmless.
+                        this.player.release();
+                    }
                     MediaPlayer player = new MediaPlayer();
+                    this.player = player;
                     // The music stream, the same one whose volume is checked below.
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
@@ -64,6 +78,7 @@
                     } catch (Exception e) {
                         CommonUtils.reportError(e, "in PinYinView play");
                         player.release();
+                        this.player = null;
                         view.animation.stop();
                         view.animation.selectDrawable(0);
                         view.isAnimating = false;
